An ad in a custom scrolling container, or in a plain GridView, is not recognised as being inside a list, because only two container names count. Let host apps declare their own container types as lists, so ads there get list treatment. Undeclared containers must behave as before.

isInsideListView decides by text alone: it lowercases each ancestor's toString and looks for "recyclerview" or "listview", then moves to the next parent until it reaches null. Any recycling container with a different name falls through, even though it manages its children in the same way. The result probably decides whether an ad view is hidden, so a wrong false would leave a gap in the host's scrolling content. The host app knows which of its containers behave like lists, but it has no way to say so.

I could add more words to the text test, but that would change the answer for every app and still miss custom names. Letting hosts register name fragments is also weak: a view's toString can include its resource id, so a short fragment could match by accident, and an empty one would match everything. Registering a class and testing with isInstance is exact and covers subclasses. Since isInsideListView is static, the registry has to be static too. I use a CopyOnWriteArraySet because registration may happen on one thread while another walks the parents, writes are rare, and repeated registration does no harm.

Take an ad whose parent is an android.widget.GridView, with no ancestor whose text contains either word. Today the walk ends at null and returns false. Once GridView.class is registered, the walk returns true at that parent. If the ad sits in a FrameLayout inside the GridView, the first step finds nothing and the recursive call matches one level up. With nothing registered, the same GridView still gives false, and a RecyclerView gives true from the text test before the registry is consulted.

The method's Javadoc has to mention the registered types. Tests should pin down a direct parent, a grandparent, a subclass of a registered type, a null parent, and an unregistered container that stays false. Because registrations last for the life of the process, the unregistered case needs a type that no other test registers. Passing null as the class is a caller error, and I add no special handling for it.

@@ -14,11 +14,15 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InlineBannerAd extends BannerAdBase {
     public BannerAdListener bannerListener;
     public static final AtomicInteger idCounter;
+    // Container types the host app has declared to be lists; may be read and written on any thread.
+    private static final Set<Class<? extends ViewParent>> listContainerTypes = new CopyOnWriteArraySet<>();
 
     static {
         new ArrayList<>();
@@ -30,8 +34,17 @@
     }
 
     /**
+     * Declares a container type, including its subclasses, to be a list for isInsideListView. The
+     * registration applies to all inline banners and lasts for the life of the process.
+     */
+    public static void registerListContainer(final Class<? extends ViewParent> containerType) {
+        listContainerTypes.add(containerType);
+    }
+
+    /**
      * Walks up the parent chain and returns true as soon as an ancestor's lowercased toString
-     * contains "recyclerview" or "listview"; a null parent ends the walk with false.
+     * contains "recyclerview" or "listview", or the ancestor is an instance of a type passed to
+     * registerListContainer; a null parent ends the walk with false.
      */
     public static boolean isInsideListView(final ViewParent viewParent) {
         if (viewParent == null) {
@@ -39,6 +52,11 @@
         }
         if (viewParent.toString().toLowerCase().contains("recyclerview") || viewParent.toString().toLowerCase().contains("listview")) {
             return true;
+        }
+        for (final Class<? extends ViewParent> containerType : listContainerTypes) {
+            if (containerType.isInstance(viewParent)) {
+                return true;
+            }
         }
         return isInsideListView(viewParent.getParent());
     }
